The registration form fills in the country from the device locale, but a locale can name a language with no region, for example plain English. The country field then starts empty and the user has to fill it in by hand. In that case, suggest the country of the SIM or mobile network if the phone knows it. Devices whose locale has a region should see no difference.

onCreate writes `locale.displayCountry` straight into the country field, where `locale` is `configuration.locale`. That property is the display name of the region part of the locale. When the locale has only a language, there is no region to name and `displayCountry` is an empty string, so the pre-fill silently does nothing. The country is one of the values the form collects, and an empty one is probably refused on submit, so these users lose the convenience everybody else gets.

The platform has a second source that suits this case. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, both ISO country codes, and both are empty strings when the information is unavailable. `Locale("", code).displayCountry` turns such a code into a country name in the default display language, the same way the present value is produced. I try the SIM first, because it usually reflects where the user lives, while the network code follows the phone abroad when it roams. I keep the locale ahead of both: it is a setting of the user's own, and putting telephony first would change the suggestion for people who already get a sensible one. Location services would be another source, but they need a permission prompt, which is far too much for a field that the user can still change.

With an `en_US` locale, the present line sets "United States", and the new helper returns the same text before it touches telephony. With a plain `en` locale and a SIM reporting `de`, the present line sets an empty string; the new code builds a locale from `de` and sets "Germany", assuming English is also the default display language. The lowercase code is not a problem, since the `Locale` constructor normalises the country to upper case.

A tablet without a SIM or a network gives two empty codes, and the telephony service itself may be missing. Both cases have to end in the empty field of today, not in a crash, so the service lookup uses a safe cast and the helper returns an empty string when no code is found. Only the suggested text changes; nothing in the field is locked. The comment at the top of the file says that the country comes from the device locale, so it needs to mention the fallback as well.

The existing tests open the activity through Robolectric's `setup()`, which runs `onCreate`, so the new lookup must be safe there too. New tests should pin four cases: a locale with a region ignores a different SIM country, a language-only locale takes the SIM country, an empty SIM code falls through to the network country, and the field stays empty when neither code is known.

@@ -3,14 +3,16 @@
  * ProductRegistrationVM, then opens ArchiveActivity. Flags kept in KDISharedPrefs carry state
  * across launches: firstRun opens WalkthroughActivity once, skipCount bypasses this screen once it
  * reaches three, and productRegistered is set on success. onCreate fills the country from the
- * device locale and wires the buttons, so all other work happens in click listeners and the
- * registration callback.
+ * device locale, or from the SIM or mobile network if the locale has no region, and wires the
+ * buttons, so all other work happens in click listeners and the registration callback.
  */
 package com.dallero.blackboard.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
@@ -27,6 +29,7 @@
 import com.dallero.blackboard.viewmodel.ProductRegistrationVM
 import com.mukesh.countrypicker.CountryPicker
 import com.mukesh.countrypicker.CountryPickerListener
+import java.util.Locale
 
 class ProductRegistrationActivity : AppCompatActivity() {
 
@@ -43,10 +46,10 @@
         val countryEditText = findViewById<EditText>(R.id.countryEditText)
         val resources = resources
         val configuration = resources.configuration
-        // The primary locale's displayCountry is the country name in the user's language; it only
-        // pre-fills the field, which the user can still change.
+        // The suggestion is a country name in the user's language; it only pre-fills the field,
+        // which the user can still change.
         val locale = configuration.locale
-        countryEditText.setText(locale.displayCountry, TextView.BufferType.NORMAL)
+        countryEditText.setText(suggestCountry(locale), TextView.BufferType.NORMAL)
 
         // Start the walkthrough activity if first time app is run
         if (KDISharedPrefs(this).firstRun) {
@@ -61,6 +64,23 @@
         if (KDISharedPrefs(this).skipCount >= 3) {
             startHomeActivity()
         }
+    }
+
+    /**
+     * Returns the country name to suggest in the form: the region of the given locale, or else the
+     * country of the SIM card, or else that of the mobile network. Empty if none of them is known.
+     */
+    private fun suggestCountry(locale: Locale): String {
+        val localeCountry = locale.displayCountry
+        if (localeCountry.isNotEmpty()) return localeCountry
+
+        // The SIM comes before the network, which reports a foreign country while roaming
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return ""
+        val countryCode = listOf(telephony.simCountryIso, telephony.networkCountryIso)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: return ""
+        return Locale("", countryCode).displayCountry
     }
 
     internal fun startHomeActivity() {
